Every uncaught crash writes a new crash report into the app's external storage folder, and nothing ever removes the old ones. Each report carries a full logcat dump, so on a device that crashes repeatedly the folder grows without bound and eats into the user's storage. Integrators should be able to cap how many crash reports are kept, with the oldest discarded first when a new one is written. Keeping every report must stay the default so existing behaviour does not change for anyone who does not opt in.

Today `uncaughtException` resolves the external root through `getExternalRoot()` and builds a file name from the literal `"crash_"`, the phone id, a timestamp in the pattern `"yyyy-MM-dd HH.mm.ss.SSS"` and the literal `".html"`. It opens a `FileOutputStream` on that file, writes the whole logcat buffer through `logcat(pw)` and then the stack trace. Nothing in this path looks at what is already in the directory. Each crash adds one more `.html` file, and since the logcat call uses `-d` with `*:V`, each file holds the entire log buffer. Nothing ever cleans these up.

The constructor has its own cleanup, `CommonFunctionUtils.deleteSubFile(getLogExternalRoot().getPath())`, but that targets the `log` subdirectory, not the crash reports one level up. So the retention gap applies only to crash reports. I leave the log directory handling alone.

I want a retention limit on crash reports, set by whoever owns the application object. Since `getApp()` hands out a single instance, a plain instance setter and getter on that object is enough. A caller writes `XxMobilePlatformApplication.getApp().setMaxCrashReports(5)`. The value meaning "no limit" should be the default, so that behaviour is unchanged for anyone who never calls it. I treat zero or any negative number as unlimited and start the field at `0`. Rejecting negatives with an exception would be stricter, but a crash handler's configuration is the last place I want to throw from, and folding them into "unlimited" is easy to document.

The field is read on whatever thread crashed and written on whichever thread configures it, usually the main thread at startup. I make it `volatile` so the crashing thread sees the configured value without any locking inside the handler.

Pruning goes into its own private method that takes the directory and the limit. It lists only regular files whose names start with the crash prefix and end with the crash suffix. That keeps the `log` subdirectory, which lives inside the same root, out of the list, along with anything unrelated someone else drops there. To make sure the filter and the name construction in `uncaughtException` cannot drift apart, I pull `"crash_"` and `".html"` into two private constants and use them in both places. The generated file names stay exactly as they are today, so nothing that collects these reports is affected.

Deciding what counts as "oldest" needs a little thought. The file name embeds a timestamp, but it comes after the phone id, so sorting by name only works if every report carries the same id. Sorting by `lastModified()` is more direct. I sort ascending by modification time and break ties by name, so the order is deterministic when two files share a timestamp, which is common on filesystems with coarse time resolution. I write the comparison out by hand instead of using `Long.compare`, because that helper is missing on older Android API levels and this class otherwise sticks to very old APIs such as `getBlockSize` and `getAvailableBlocks`.

I prune before writing, not after, which is a deliberate trade-off. Pruning afterwards would need to exclude the file just written and would run only if the write succeeded. Pruning first frees space before the large logcat dump is written, and that matters most when the device is short on storage. The cost is that if the write then fails, one old report is already gone and no new one replaces it. I accept that for a best-effort diagnostic feature. Because pruning runs first, the method keeps `max - 1` existing reports, leaving room for the one about to be written, so the directory holds at most `max` reports once the handler finishes.

Here is a concrete case with a limit of 3. The root holds `crash_…A.html` modified at time 100, `crash_…B.html` at 200 and `crash_…C.html` at 300, plus the `log` directory. Under the present code the handler simply writes a fourth report. Under the new code `excess` is `3 - (3 - 1) = 1`, so the sorted array starts with A and only A is deleted. The new report then brings the count back to 3, and the `log` directory is never considered. With a limit of 1 and the same three files, `excess` is `3 - 0 = 3`, so all three are deleted and only the new report remains. With the default `0`, the method returns immediately and all four reports sit on disk, exactly as now.

Failure handling must not change what the handler already guarantees. Today any `Exception` in the report path falls into the catch that forwards to `originalHandler` and returns. If pruning could throw into that path, a `SecurityException` from `listFiles` or `delete` would cost us the report itself. So the pruning method catches `Exception` internally and only logs under the existing `DEBUG` flag, matching the style of the secondary-error logging already in the handler. A failed `delete()` returns false rather than throwing, so I check the result and log it under the same flag, then move on to the next file.

`listFiles` returns null when the directory cannot be read. That is part of the method's contract and not a stock guard, so I handle it by returning without pruning. If `getExternalRoot()` returned null because storage is missing or the directory could not be created, pruning also returns at once. The rest of the handler then behaves exactly as it does today, since I do not touch how `externalRoot` is used to build the file.

The ordering of the handler's work stays as it is: prune, then create the file, write logcat, write the stack trace, close, and forward to `originalHandler` on every path. The two catch blocks and the final forwarding call keep their current bodies. The only difference inside the `try` is the pruning call and the use of the constants in the file name.

New imports are needed: `java.io.FileFilter` for the listing filter, and `java.util.Arrays` and `java.util.Comparator` for sorting. I use anonymous classes rather than lambdas because the file is written in pre-Java-8 style throughout, with explicit generic types such as `new ArrayList<String>()`.

A test should set up a temporary directory with several crash-named files and assign their modification times explicitly. It should also add a file that does not match the prefix or suffix and a subdirectory. Calling the pruning with limits of 0, 1, the current count plus one, and a value in between should pin down which files survive. Expected outcomes: nothing deleted for 0 or a generous limit, all matching files deleted for 1, the oldest ones deleted in between, and the unrelated file and the subdirectory always left in place. A tie in modification time should show that the name breaks the tie. A further check should confirm that a limit set on the instance from `getApp()` is the one the crash path reads.

The Javadoc on the new setter states the counting rule, that the new report counts toward the limit, and that zero or less means unlimited, so integrators do not have to read the implementation. The field comment says the same in short form. No existing comment becomes false. The comment about the logcat dump coming before the stack trace still describes the writing order, and the forwarding comments are untouched.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -18,6 +19,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +33,14 @@
     private static XxMobilePlatformApplication app;
     private static final boolean DEBUG = false;
     private static final String TAG = "XinXin.App";
+    private static final String CRASH_REPORT_PREFIX = "crash_";
+    private static final String CRASH_REPORT_SUFFIX = ".html";
+
+    /**
+     * Upper bound on crash reports kept in the external root, counting the one being written.
+     * Zero or less keeps every report.
+     */
+    private volatile int maxCrashReports = 0;
 
     /**
      * Captured at field initialisation, before the constructor installs this object, so it holds
@@ -42,6 +53,19 @@
             app = new XxMobilePlatformApplication();
         }
         return app;
+    }
+
+    /**
+     * Limits how many crash reports are kept on external storage. When a new report is written,
+     * the oldest ones are deleted first so that at most {@code max} remain, the new one included.
+     * Zero or a negative value keeps every report, which is the default.
+     */
+    public void setMaxCrashReports(int max) {
+        maxCrashReports = max;
+    }
+
+    public int getMaxCrashReports() {
+        return maxCrashReports;
     }
 
     private XxMobilePlatformApplication() {
@@ -84,6 +108,52 @@
             }
         }
         return rv;
+    }
+
+    private void pruneCrashReports(File dir, int max) {
+        if (dir == null || max <= 0) {
+            return;
+        }
+        try {
+            File[] reports = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    String name = f.getName();
+                    return f.isFile() && name.startsWith(CRASH_REPORT_PREFIX) && name.endsWith(CRASH_REPORT_SUFFIX);
+                }
+            });
+            // listFiles returns null when the directory cannot be read.
+            if (reports == null) {
+                return;
+            }
+            // One slot is left for the report about to be written.
+            int excess = reports.length - (max - 1);
+            if (excess <= 0) {
+                return;
+            }
+            // Oldest first; equal modification times fall back to the name.
+            Arrays.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta < tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < excess; i++) {
+                if (!reports[i].delete() && DEBUG) {
+                    Log.w(TAG, "Can not delete old crash report " + reports[i].getPath());
+                }
+            }
+        } catch (Exception e) {
+            // Pruning is best effort; the new report is still written.
+            if (DEBUG) {
+                Log.e(TAG, "Error when pruning crash reports:", e);
+            }
+        }
     }
 
     private void logcat(PrintWriter writer) {
@@ -130,8 +200,10 @@
         FileOutputStream outs = null;
             try {
                 File externalRoot = getExternalRoot();
+                // Older reports are dropped before writing so the new one fits within the limit.
+                pruneCrashReports(externalRoot, maxCrashReports);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss.SSS", Locale.CHINA);
-                File file = new File(externalRoot, "crash_" + XxPhoneBaseInfoHelper.getPhoneId(XxBaseInfo.gContext) + "_" + sdf.format(new Date()) + ".html");
+                File file = new File(externalRoot, CRASH_REPORT_PREFIX + XxPhoneBaseInfoHelper.getPhoneId(XxBaseInfo.gContext) + "_" + sdf.format(new Date()) + CRASH_REPORT_SUFFIX);
                 outs = new FileOutputStream(file);
                 PrintWriter pw = new PrintWriter(outs);
                 logcat(pw);
